Handling a syslog message happens entirely on the thread that receives it, including the host name lookup for the sender, a config read and firing the event. One sender whose name resolves slowly therefore stalls reception for others, and over UDP the datagrams arriving meanwhile can be lost. Reception should not wait for this work during ordinary bursts. Events must keep their content and the order of receipt, and a long backlog must neither grow without limit nor discard messages while the plugin runs. On deinstall, messages already received should still be published, within a few seconds at most.

The handler that I give to the syslog library does everything inside its event method. It builds the record, asks the sender's address for its host name, fills in the message fields, works out the event level through getLevel, and fires the event on the administration context. All of that runs on whichever thread the library uses to call the handler, so the thread is not free for the next message until the event has been fired.

The expensive step is getHostName on the address that extractInetAddressFrom returns. The comment beside it already says that it can do a reverse DNS lookup on the listener thread for each message. getLevel also reads the config again each time, and fireEvent takes however long the event machinery needs. None of these has anything to do with taking data off the socket, yet each one delays it.

Take a burst of five messages from a sender whose name needs four seconds to resolve each time. Under the present lines the handler is busy for about twenty seconds, and a sixth message from a healthy host waits for all of it. With UDP that wait happens in the socket's receive buffer, and once the buffer is full the operating system drops datagrams without telling anybody. With the work moved elsewhere, the handler only fills a record and queues it five times, and the sixth message is taken straight after.

So I split the job at the point where it becomes slow. The handler keeps what comes directly from the event object: severity, host, message, timestamp and the raw sender address. A dispatcher with its own thread then resolves the name, finds the level and fires. I prefer copying the values out early to queuing the event object itself, because I do not want to depend on how long the library keeps that object or its buffers intact. The timestamp is also read at receipt this way, so time spent waiting cannot alter it.

The simplest alternative is to use the numeric address as the source and skip the lookup. That changes what users see in the source field and probably breaks filters built on host names, so it is out. Remembering resolved names is another option, but the first lookup for each sender still blocks reception, and so do the config read and the firing. Separating the threads deals with all three.

I use one dispatcher thread, not a pool. Several threads could fire two messages from the same device in the wrong order, and for a log stream order matters. The price is that a slow lookup still delays the events queued behind it. If the library serves TCP connections on separate threads, which it probably does, those senders now share one queue where they could previously progress independently. I accept that: the messages are safely held, and only their publication is late.

The queue needs a limit, otherwise a resolver outage during heavy traffic eats the heap. I set it at 10,000 messages. When it is full, the handler waits for room and does not throw the message away. With 10,000 waiting, the next message holds the receiving thread until the dispatcher takes one, which is the same kind of stall as today but only after a real backlog. Discarding at that point would be a new way to lose messages, and TCP senders would lose the natural slowdown they get now.

Waiting for room must not become waiting forever. If the dispatcher has been told to stop while a receiving thread is stuck on a full queue, that thread has to get out. I therefore make the handler wait in steps of 500 milliseconds and check between them whether the dispatcher is stopping. The dispatcher polls with the same interval, so it notices a stop request even when nothing arrives. An idle plugin thus takes up to roughly half a second longer to deinstall.

Deinstall has a natural order. SyslogServer.shutdown comes first, so that new input ceases, then the dispatcher is asked to finish what it holds, then Syslog.shutdown and the superclass follow as they do now. The dispatcher gets five seconds. If a lookup is hanging, whatever is still queued after that is removed, the thread is interrupted, and the number of unpublished messages goes to the log. Without that limit a dead name server could hold up the removal of the plugin for hours.

Start-up has its own trap. If createThreadedInstance throws, a dispatcher started beforehand would be left running with no listener. I create the dispatcher first because the handler needs it, but start its thread and store it in the field only after the listener has been created. A message that arrives in between simply sits in the queue. When the config is missing or disabled, the method returns earlier, no dispatcher exists, and deinstall has to tolerate a null field.

Error handling stays equivalent in both halves. Today any exception drops that one message and logs "Error while handling Syslog message". The handler keeps that catch for a failure while reading the event, and the dispatcher has the same catch with the same text around the lookup, the level and the firing, so one bad message cannot end the thread. Interruption while queuing is treated separately: the interrupt status is restored so that the library can still see it. The message is lost in that case, and I log that too.

One timing detail does shift. The level is worked out when the message is fired, not when it is received. If somebody edits the converter table while 200 messages are waiting, those 200 get the new mapping. The present comment promises that edits take effect on the next message without restarting the listener, and that remains true for the next message to be fired. Resolving the level at receipt would keep the old moment, but it would also put the config read back on the receiving thread.

Nothing changes for other code. extractInetAddressFrom stays public and static with the same signature, and TestSyslog calls it with an event to obtain a source, so it must keep working as it does. The handler itself still uses it, only without asking for the name. Some comments need attention as well, since they describe the handler as the one that fires events and fills the source field.

A test should pin down the separation first: with a dispatcher held up on one message, the handler must return promptly for the following ones, and the events must then appear in the order of receipt with source, host and message intact. A second should fill the queue and check that the next call waits and then succeeds once room appears. A third should stop the dispatcher with a few messages queued and see them fired, and also stop it while one message hangs and see it return after about five seconds. The dispatcher is a daemon thread, so a server process that exits without deinstalling the plugin can lose what is queued; I consider that acceptable for log traffic.

@@ -4,9 +4,10 @@
  * config variable (enabled flag, protocol, port, severity-to-level converter) and for the event
  * record, then the event definition from them. globalInit creates the config variable, and install
  * registers the event definition, a processing rule and an event filter resource, then starts a
- * threaded syslog listener only when the config is enabled. The listener's handler reads the
- * config again for every message to turn syslog severity into an event level, and deinstall shuts
- * the listener down.
+ * threaded syslog listener only when the config is enabled. The listener's handler only copies
+ * each message into a bounded queue; a dispatcher thread resolves the sender's host name, reads
+ * the config again for every message to turn syslog severity into an event level, and fires the
+ * event. deinstall shuts the listener down and then lets the dispatcher finish its queue.
  */
 package com.renretec.linkserver.plugin.context.syslog;
 
@@ -40,9 +41,14 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.productivity.java.syslog4j.Syslog;
@@ -62,6 +68,24 @@
     protected static final String LOG = "ag.context.syslog";
     
     private static final String E_SYSLOG = "syslog";
+    
+    /**
+     * Number of received messages that may wait for the dispatcher before reception has to wait.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10000;
+    /**
+     * Longest single wait on the queue, in milliseconds, before checking for a stop request.
+     */
+    private static final long QUEUE_WAIT = 500;
+    /**
+     * Time in milliseconds that deinstall gives the dispatcher to finish the waiting messages.
+     */
+    private static final long DISPATCHER_STOP_TIMEOUT = 5000;
+    
+    /**
+     * Set only while a listener is running; stays null when the config is disabled or missing.
+     */
+    private MessageDispatcher messageDispatcher;
     
     private static final String EF_SOURCE = "source";
     private static final String EF_SEVERITY = "level";
@@ -153,7 +177,8 @@
                 'T', Lres.get().getString("priorityConverter"), dt));
         EFT_SYSLOG = new TableFormat(1, 1);
         // Source holds the sender's host name taken from the socket address, while host below
-        // holds the host name written in the message itself; the handler fills both.
+        // holds the host name written in the message itself; the handler fills host, and the
+        // dispatcher fills source.
         EFT_SYSLOG.addField( "<" + EF_SOURCE + ">"
                 + "<S>" + "<D=" + Lres.get().getString("source") + ">"
                 + "<F=N>");
@@ -207,7 +232,7 @@
     
     @Override
     public void install(ContextManager cm) throws ContextException, PluginException {
-        // The event definition goes onto the administration context, the same context the handler
+        // The event definition goes onto the administration context, the context the dispatcher
         // fires events on, and is added before the listener starts, so no message is fired for an
         // undefined event.
         Context administrationContext = Server.getContextManager().get(
@@ -227,8 +252,13 @@
     
     @Override
     public void deinstall(ContextManager cm) throws ContextException, PluginException {
-        // Stops the threaded syslog listener, then shuts down the library's static syslog state.
+        // Stops the threaded syslog listener first, so that no new messages come in while the
+        // dispatcher finishes its queue, then shuts down the library's static syslog state.
         SyslogServer.shutdown();
+        if (messageDispatcher != null) {
+            messageDispatcher.stop();
+            messageDispatcher = null;
+        }
         Syslog.shutdown();
         super.deinstall(cm);
     }
@@ -247,10 +277,15 @@
         SyslogServerConfigIF config = protocol == UDP_PROTOCOL
             ? new UDPNetSyslogServerConfig() : new TCPNetSyslogServerConfig();
         config.setPort(port);
-        config.addEventHandler(eventHandler());
+        MessageDispatcher dispatcher = new MessageDispatcher();
+        config.addEventHandler(eventHandler(dispatcher));
         // The listener runs on its own thread under SYSLOG_SERVER_NAME until SyslogServer.shutdown
         // in deinstall stops it.
         SyslogServer.createThreadedInstance(SYSLOG_SERVER_NAME, config);
+        // Started last, so no dispatcher thread is left behind if the listener can't be created;
+        // messages received in between wait in the queue.
+        dispatcher.start();
+        messageDispatcher = dispatcher;
     }
     
     /**
@@ -269,8 +304,8 @@
         return configData;
     }
     
-    private SyslogServerEventHandlerIF eventHandler() {
-        // Each received message becomes one six-field record fired as a syslog event; any
+    private SyslogServerEventHandlerIF eventHandler(final MessageDispatcher dispatcher) {
+        // Each received message becomes one six-field record queued for the dispatcher; any
         // exception is caught and logged, so a bad message is dropped instead of escaping into the
         // listener thread.
         return new SyslogServerEventHandlerIF() {
@@ -278,10 +313,10 @@
             public void event(SyslogServerIF syslogServer, SyslogServerEventIF event) {
                 try {
                     DataRecord rec = new DataRecord(EVENT_DEFINITION.getFormat());
-                    // Source comes from the sender's socket address, not the message text;
-                    // InetAddress.getHostName can do a reverse DNS lookup, which then runs on the
-                    // listener thread for each message.
-                    rec.setValue(EF_SOURCE, extractInetAddressFrom(event).getHostName());
+                    // Source comes from the sender's socket address, not the message text. Only
+                    // the address is taken here; the dispatcher turns it into a host name, as that
+                    // can need a slow reverse DNS lookup.
+                    InetAddress sender = extractInetAddressFrom(event);
                     int severity = event.getLevel();
                     rec.setValue(EF_SEVERITY, severity);
                     // Shifting right by 3 divides by 8, turning a facility held as a multiple of 8
@@ -291,15 +326,105 @@
                     rec.setValue(EF_HOST, event.getHost());
                     rec.setValue(EF_MESSAGE, event.getMessage());
                     rec.setValue(EF_TIMESTAMP, event.getDate());
-                    // getLevel reads the config again for this message, so edits to the converter
-                    // table take effect on the next message without restarting the listener.
-                    int level = getLevel(severity);
-                    getAdministrationContext().fireEvent(E_SYSLOG, level, new DataTable(rec));
+                    dispatcher.enqueue(new PendingMessage(sender, severity, rec));
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(LOG).error("Interrupted while queuing Syslog message", ex);
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     Logger.getLogger(LOG).error("Error while handling Syslog message", ex);
                 }
             }
         };
+    }
+    
+    /**
+     * A received message waiting to be fired; its record is complete except for the source field.
+     */
+    private static class PendingMessage {
+        private final InetAddress sender;
+        private final int severity;
+        private final DataRecord record;
+        
+        PendingMessage(InetAddress sender, int severity, DataRecord record) {
+            this.sender = sender;
+            this.severity = severity;
+            this.record = record;
+        }
+    }
+    
+    /**
+     * Fires queued messages on a single thread of its own, which keeps them in the order they were
+     * queued.
+     */
+    private class MessageDispatcher implements Runnable {
+        private final BlockingQueue<PendingMessage> queue =
+                new ArrayBlockingQueue<PendingMessage>(MAX_PENDING_MESSAGES);
+        private final Thread thread = new Thread(this, "SyslogMessageDispatcher");
+        private volatile boolean stopping = false;
+        
+        void start() {
+            thread.setDaemon(true);
+            thread.start();
+        }
+        
+        /**
+         * Waits for room while the queue is full; once the dispatcher is stopping, the message is
+         * dropped so that the calling thread can't hang.
+         */
+        void enqueue(PendingMessage message) throws InterruptedException {
+            while (!stopping) {
+                if (queue.offer(message, QUEUE_WAIT, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Lets the thread finish the queue, but abandons what is left after
+         * DISPATCHER_STOP_TIMEOUT.
+         */
+        void stop() {
+            stopping = true;
+            try {
+                thread.join(DISPATCHER_STOP_TIMEOUT);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                List<PendingMessage> abandoned = new ArrayList<PendingMessage>();
+                queue.drainTo(abandoned);
+                thread.interrupt();
+                Logger.getLogger(LOG).error("Syslog messages not processed before shutdown: "
+                        + abandoned.size());
+            }
+        }
+        
+        @Override
+        public void run() {
+            try {
+                while (!stopping || !queue.isEmpty()) {
+                    PendingMessage message = queue.poll(QUEUE_WAIT, TimeUnit.MILLISECONDS);
+                    if (message != null) {
+                        fire(message);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // Only stop interrupts this thread, after it has emptied the queue.
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        private void fire(PendingMessage message) {
+            try {
+                message.record.setValue(EF_SOURCE, message.sender.getHostName());
+                // getLevel reads the config again for this message, so edits to the converter
+                // table take effect on the next message fired without restarting the listener.
+                int level = getLevel(message.severity);
+                getAdministrationContext().fireEvent(E_SYSLOG, level, new DataTable(message.record));
+            } catch (Exception ex) {
+                Logger.getLogger(LOG).error("Error while handling Syslog message", ex);
+            }
+        }
     }
     
     /**
